When the initial load of the verification form fails and the user taps retry, the screen stays on the failure state while the new load runs, so the tap looks ignored. A retry from the failure state should show the same preloading state as the first load. A form that is already loaded must not be disturbed.

`RetryClicked` calls `reload()` and does nothing else, so the tap itself sends no `Change`. `FailedToPreload` has already put the screen in `State.PreloadFailed`, and the state stays there until the new load delivers a result. If that load fails too, `PreloadFailed` is replaced by `PreloadFailed`, and the user sees no reaction to the tap at all. `State.PreLoading` already describes what is happening at that point, but no message leads back to it.

I add a message, `PreloadRetried`, and send it from the `RetryClicked` branch just before `reload()`, so it goes out before the new load can report anything. Sending it from inside `reload()` would also cover the initial load, but the screen should already be in `PreLoading` then, so the message would do nothing there. Keeping it in the intent branch ties it to the user's action. `Change.Loading` is no substitute, because the loading flag belongs to a loaded form and a failed screen has none.

The condition belongs in the reducer, which knows the current state when the message is applied. With `PreloadFailed`, a tap on retry today leaves `PreloadFailed` in place during the load; with the new branch the state becomes `PreLoading` at once, and then whatever the load reports. With a `Loaded` state the new branch returns the same state, so the message does not wipe typed input. With `PreLoading` it also returns the state as it is, so a repeated tap is harmless for the state.

The visible difference for observers is an extra `PreLoading` between a failure and the next outcome. The screen probably renders it already, since it is the state of the first load. One thing still has to be checked: a retry that ends without reporting success or failure would now rest on `PreLoading` instead of the failure screen. Tests should pin down the sequence `PreloadFailed`, `PreLoading`, `PreloadFailed` for a retry that fails again, and that `PreloadRetried` leaves a `Loaded` state equal to what it was.

@@ -106,6 +106,11 @@
          */
         data object FailedToPreload : Change()
 
+        /**
+         * Takes a failed screen back to PreLoading while the load started by RetryClicked runs.
+         */
+        data object PreloadRetried : Change()
+
         data class FirstNameChanged(val firstName: ValidatedData) : Change()
         data class LastNameChanged(val lastName: ValidatedData) : Change()
         data class DocumentIdChanged(val documentId: DocumentId) : Change()
@@ -188,7 +193,11 @@
 
                 // Does nothing unless the Loaded form reports itself valid.
                 FormAction.SubmitClicked -> submitVerification(getState)
-                FormAction.RetryClicked -> reload()
+                FormAction.RetryClicked -> {
+                    // Sent before the load starts, so its outcome always arrives after PreLoading.
+                    sendMessage(Change.PreloadRetried)
+                    reload()
+                }
 
                 is FormAction.DocumentIdClicked -> scope.launch {
                     val loaded = getState() as? State.Loaded
@@ -379,6 +388,13 @@
                 // Replaces any current state, including a Loaded one.
                 Change.FailedToPreload -> State.PreloadFailed
 
+                // Only a failed screen goes back to PreLoading. A loaded form stays as it is, so
+                // this message never discards input.
+                Change.PreloadRetried -> when (this) {
+                    is State.PreloadFailed -> State.PreLoading
+                    else -> this
+                }
+
                 is Change.FirstNameChanged -> mutateLoadedStatus {
                     copy(firstName = firstName.copy(data = msg.firstName))
                 }
